In the AI assistant chat, a wish result is only shown in the college list that was tapped most recently. If the same college appears in two recommendation lists, adding or removing it in one leaves the other with the old state, and tapping there asks for the same action again. If the user taps in a second list before the first answer arrives, that answer can be lost. Every recommendation list in the conversation should show a college's current wish state after an add or a removal, whichever list was tapped last.

The weakness is in how a wish result finds its way back to the screen. When the user taps tv_action_pack, the child-click handler stores the tapped nested adapter in the field aiServiceCollegeWishAdapter. Both notify methods then read that one field and look for the college only in that adapter's data. The field therefore decides which list learns about the result, and it holds just one adapter for the whole chat.

That is wrong in two ways. A conversation can hold several recommendation lists, and nothing stops the same college from standing in more than one. Only the last tapped list is searched, so the others keep their old sortNum and detailId. The tap handler takes exactly those two fields to choose between onRemoveCollegeWish and onAddCollegeWish, so a stale entry does more than look wrong: it sends the wrong request on its next tap.

The second way is a matter of timing. The result arrives some time after the tap, and any other wish tap in between replaces the field. The first answer is then looked up in the second list's data. Nested adapters are probably also reused when chat rows are recycled, in which case the field may point at the right adapter while its data already belongs to a different chat row.

Take a chat whose item 2 is a list with ceiId A1 and B2, and whose item 6 is a list with B2 and C3, none of them a wish yet. The user taps B2 in item 2, and the result carries sort 3 and appDetailId d9. Today the search runs over A1 and B2, gives position 1, and writes 3 and d9 there. B2 in item 6 still has null in both fields, so a tap on it calls onAddCollegeWish a second time.

For the timing case, the user taps A1 in item 2 and then C3 in item 6 before the first answer is back. The field now holds the adapter of item 6, so the answer for A1 is compared with B2 and C3, position stays -1, and nothing is written. A1 goes on looking like a college that was never added, although the host has reported it as added.

The chat adapter already owns what is needed to get this right: its own data holds every list of the conversation, on screen or not. I go through getData(), take the CollegeEntranceContentBean entries out of each item, and write the result into those that match. The nested adapters are probably filled with the same bean objects rather than copies, so a write to the bean in the chat item is what the row shows on its next bind. With that, the remembered adapter has no purpose left and the field goes.

I considered two smaller repairs. Remembering the tapped adapter per request would settle the timing case, but it would still leave the second list stale. Keeping a collection of all nested adapters would reach the lists that currently have a view, yet it would miss lists scrolled far away whose adapter now serves another row, and it would need care to drop adapters no longer in use. The chat data has neither problem.

To pick the entries I test each element's type instead of looking at the answer sort. A String item gives no entries, and a list holding another bean type gives none either, so those rows are skipped without any unchecked cast. Inside one list the rule stays as it is now: only the first entry with a matching detailId or ceiId is changed, and entries where that value is null are passed over. What widens is the number of lists searched, not the way a college is matched.

Redrawing moves up one level as well. A changed list is announced with notifyItemChanged on the chat adapter, at its index plus getHeaderLayoutCount(), because the index counts data items while the notification counts adapter positions. This redraws the whole chat row rather than a single nested entry, so there may be a short change animation on it. I accept that, since it also covers rows that are off screen, and rows without a match are not notified at all.

With the new lines, the first example writes 3 and d9 into B2 in both item 2 and item 6, and with no header positions 2 and 6 are redrawn. A tap on B2 in either list then calls onRemoveCollegeWish. When the removal comes back with detailId d9, both entries have sortNum and detailId cleared and both rows are redrawn again. In the second example A1 is found in item 2, no matter that item 6 was tapped later.

The signatures of both notify methods stay the same, and AIServiceActivity, which calls them with the clicked item and result or with the delete parameters, needs no change. One difference shows at the edge: the add path reads the remembered adapter without a null check today, so it fails if no wish row has been tapped, whereas it will simply search the chat. The removal still reads only the first parameter, and still only once a list with college entries has been found. The comments that speak of the row last tapped have to change along with the code.

A test should put two lists sharing a ceiId into the adapter, deliver an add result, and check that both beans carry the new sort and detail id. It should then deliver the removal and expect both beans cleared. A second case should tap in one list, then in another, and deliver the first answer last. A third should mix in a String and a list of video beans and check that neither is touched or notified. With a header view attached, the notified position should be one higher than the data index.

@@ -5,7 +5,7 @@
  * handleListMessage, then wires the follow-up buttons and the collapse toggle for the thinking
  * text. Nested lists of colleges, rankings, majors or videos each get an adapter owned by their
  * row's RecyclerView. Taps are handed to one OnAIClickListener, and the notify methods later write
- * wish results back into the wish adapter of the row last tapped.
+ * wish results back into every wish row of the conversation that lists the college.
  */
 package com.solbeza.solbeza_android.mvp.view.mine.adapter;
 
@@ -80,13 +80,6 @@
 
     /** Each List row's own sort, answer and collegeTotal, by the row's list itself. */
     private final Map<List<?>, Object[]> listRows = new IdentityHashMap<>();
-
-    /**
-     * Each row's nested list gets its own adapter, made on the first bind that needs it and kept by
-     * that row's RecyclerView; later binds of the row only replace its data. This field is the
-     * college-wish adapter of the row last tapped, which the notify methods below update.
-     */
-    private AIServiceCollegeWishAdapter aiServiceCollegeWishAdapter;
 
     /**
      * Supplies the province, subject and score in the 模拟填报大学 lead text, plus the batch and
@@ -445,9 +438,7 @@
                         public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                             int viewId = view.getId();
                             if (viewId == R.id.tv_action_pack) {
-                                // The tapped row's adapter, whose data the notify methods update.
-                                aiServiceCollegeWishAdapter = (AIServiceCollegeWishAdapter) adapter;
-                                CollegeEntranceContentBean bean = aiServiceCollegeWishAdapter.getItem(position);
+                                CollegeEntranceContentBean bean = ((AIServiceCollegeWishAdapter) adapter).getItem(position);
                                 // Before the bean is passed on, it is stamped with the student's
                                 // batch from studentInfo as it stands at tap time.
                                 bean.setLocalBatch(studentInfo.getBatch());
@@ -658,14 +649,14 @@
     }
 
     /**
-     * This updates the adapter of the wish row last tapped. It does nothing if no wish row has
-     * been tapped or that adapter holds no data.
+     * This clears the removed wish in every wish row of the chat and redraws the rows that held
+     * it. It does nothing if no row lists the college.
      */
     public void notifyRemoveCollegeWishAdapter(ArrayList<CollegeWishDeleteParameter> parameterList) {
-        if (null != aiServiceCollegeWishAdapter) {
-            List<CollegeEntranceContentBean> data = aiServiceCollegeWishAdapter.getData();
+        for (int i = 0; i < getData().size(); i++) {
+            List<CollegeEntranceContentBean> data = wishItems(getData().get(i));
             if (data.isEmpty()) {
-                return;
+                continue;
             }
             // Only the first parameter's detailId is matched, so parameterList must hold at least
             // one entry.
@@ -688,7 +679,7 @@
             if (position >= 0) {
                 data.get(position).setSortNum(null);
                 data.get(position).setDetailId(null);
-                aiServiceCollegeWishAdapter.notifyItemChanged(position);
+                notifyItemChanged(i + getHeaderLayoutCount());
             }
 
         }
@@ -705,33 +696,36 @@
         }
         bean.setCeiId(clickItem.getCeiId());
         bean.setLocalIdentifier(CollegeEntranceVolunteerType.ALL);
-        // This reads the nested adapter without a null check, so it expects that a row of a "模拟填报大学"
-        // list has already been tapped.
-        List<CollegeEntranceContentBean> data = aiServiceCollegeWishAdapter.getData();
-        int position = -1;
-        if (data.isEmpty()) {
-            return;
-        }
-        // The first item whose ceiId equals the copied one is taken; items without a ceiId are
-        // skipped.
-        for (CollegeEnrolmentPlanBean item : data) {
-            String ceiId = item.getCeiId();
-            if (null != ceiId) {
-                if (position == -1) {
-                    if (ceiId.equals(bean.getCeiId())) {
-                        position = data.indexOf(item);
-
-                    }
+        for (int i = 0; i < getData().size(); i++) {
+            // In each row the first item whose ceiId equals the copied one is taken; items without
+            // a ceiId are skipped.
+            for (CollegeEntranceContentBean item : wishItems(getData().get(i))) {
+                if (null != item.getCeiId() && item.getCeiId().equals(bean.getCeiId())) {
+                    // With a non-null appDetailId the item then holds both fields, so its next tap
+                    // asks to remove it.
+                    item.setSortNum(bean.getSort());
+                    item.setDetailId(bean.getAppDetailId());
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                    break;
                 }
             }
         }
-        if (position >= 0) {
-            // With a non-null appDetailId the item then holds both fields, so its next tap asks to
-            // remove it.
-            data.get(position).setSortNum(bean.getSort());
-            data.get(position).setDetailId(bean.getAppDetailId());
-            aiServiceCollegeWishAdapter.notifyItemChanged(position);
-        }
+    }
+
+    /**
+     * The college entries of one chat item; empty for a String or a list of other beans. These are
+     * the row's own beans, so a change to them shows when the row binds again.
+     */
+    private List<CollegeEntranceContentBean> wishItems(Object row) {
+        List<CollegeEntranceContentBean> items = new ArrayList<>();
+        if (row instanceof List) {
+            for (Object item : (List<?>) row) {
+                if (item instanceof CollegeEntranceContentBean) {
+                    items.add((CollegeEntranceContentBean) item);
+                }
+            }
+        }
+        return items;
     }
 
     /**
